The notification tests only ever raise one notification at a time, so the bell is only checked going from 1 to 0. That cannot tell "a tap marks that notification read" apart from "a tap clears every notification", and it never checks that the badge and list count more than one entry. Add a case with two unread notifications. It should expect the badge and the list to show both, and it should expect a tap on one to leave the other unread. The order number pulled from the server's output should also fail clearly when it is missing, not show up later as a timeout.

The bell is exercised by two tests today. In the cancel test, one order is added and cancelled. The test waits for the badge to reach 1, opens the bell's list and waits for one item. It taps row 0 and then waits for the badge to reach 0. The reminder test does the same with a single reminder. Neither test ever has two unread notifications at once, so a badge that only shows "something unread" or "nothing", or a tap that marks all notifications read, would pass both. That is the gap I want to close. The bell is the user's only way to see what has piled up, and what it should do with more than one entry is exactly what is untested.

The new case uses only calls the file already relies on. It adds two orders, waits until both are stored locally and cancels both. It then waits until both rows carry the cancelled status that the existing cancel test checks, `OrderStatus = 5`. After that it expects the badge to reach 2 and the list to hold two items. It taps the first row and expects the badge to drop to 1. To make sure 1 is not just a point passed on the way to 0, it idles briefly with `idle(10)`, the same pause `popupTitle` uses. It then asserts that the badge is still 1.

For example, if the server numbers the orders 41 and 42, the badge goes 0 → 2 after sync. The list then holds two rows. After one tap the badge is 1 and stays there. The current single-notification case only shows 0 → 1 → 0.

Three things decide how the new case is written. First, I do not assume that sync delivers the two cancels in one run or in two. The badge wait is for the value 2, and that holds either way. That is why I do not register `PopupEvents` and count events here. The cancel test can say "exactly one event" because it has one cancel. With two cancels, the number of events depends on sync batching, which this file does not control. Second, I do not check the title of the latest pop-up. Which of the two cancels pops up last depends on order of handling, and the point of this case is the bell, not the pop-up text. Third, I do not reopen the list after the tap. Whether read notifications stay listed is not something the existing tests pin down, and I do not want to invent that rule.

I use two different tables, T8 and T9. That way the two orders and their cancel titles differ in something besides the number. I also assert that the two order numbers differ before anything else. If they were equal, the `IN (?, ?)` counts would compare against 2 and could never be met, and the test would fail in a confusing place. The table T8 probably exists on the test server in the same way T9 does. If it does not, the fast failure described below reports the server's output directly.

Writing this case would mean copying two fragments a third and fourth time. Today every test that needs an order calls `server.addOrder("--item", "Pho", "--table", ...)` and pulls the number out with `replaceAll("(?s).*\"OrderNo\": \"(\\d+)\".*", "$1")`. The cancel test's own comment admits the weakness: with no match, `replaceAll` returns the whole output. The test then only fails later, when a `count` for an `OrderNo` equal to that whole text never reaches 1, which probably means `waitFor` runs to its limit. That is a slow and misleading way to learn that `addOrder` failed. So I give the file one small private helper, `addOrder(table)`. It runs the same regex through `Pattern` and `Matcher.matches()` and asserts with `assertTrue` that it matched, putting the raw output in the message. It then returns group 1. All three tests that add an order, plus the new one, go through it.

I keep the exact pattern and use `matches()` rather than switching to `find()` with a shorter pattern. The original `.*` prefix is greedy, so if the output ever contains several `"OrderNo"` fields, the last one wins. `find()` would take the first, which is a silent behaviour change I do not want. With output containing `"OrderNo": "42"`, old and new code both give "42". With output such as an error text that has no OrderNo field, the old code gives that entire text and the test stalls in the `count` wait. The new code stops at once with "addOrder's output names no OrderNo: " followed by that text.

The second repeated fragment is opening the bell's list. Both current bell tests take the latest pop-up window and click the bell. They wait for the latest window to differ by identity and then read `R.id.rcvContent` from its content view. The new case needs the same steps, so a helper `openBellList(bell)` does exactly that and returns the `RecyclerView`. It captures the "before" window itself, just before the click.

In the cancel test, the window saved earlier as `popup` is the latest window at that point, since the badge has already reached 1 and the pop-up was read. So capturing it inside the helper is the same comparison as before. In the reminder test, the window saved as `reminder` was also just the latest window before the click, so that swap is equivalent too. `popup` stays in the cancel test because its title assertion still uses it.

The helpers declare `throws Exception`, like the tests, because I do not want to assume whether `addOrder` on the server or `waitFor` throws checked exceptions. Every caller is a test method already declared `throws Exception`, so nothing has to change for the callers.

Comments have to follow the code. The cancel test's comment explaining the regex and its silent no-match behaviour would become false at that spot. Its content moves to the helper's Javadoc, reworded to say a missing number now fails at once. The comments about telling the bell's window from the previous pop-up by identity shrink to one line at each call site, because the helper's Javadoc now carries that explanation. The comments about the adapter filling late, laying out the list and the badge going from 1 to 0 stay as they are.

Nothing existing gets looser. Every wait and assertion in the five current tests remains with the same values. The only difference on the passing path is where the order number comes from, and it is the same value. On the failing path, the missing-number case now fails earlier and with a clearer message. The purge test and `popupTitle` are untouched.

The new imports are `assertTrue` alongside the other static asserts, and `java.util.regex.Matcher` and `Pattern` alongside the other `java.util` imports. `count` is already called both with no parameters and with two, so calling it with the two order numbers for an `IN (?, ?)` query matches how it is used today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vn.com.cyretro.qlnh.obnodex.LanSignIn.dropSingletons;
 import static vn.com.cyretro.qlnh.obnodex.LanSignIn.idle;
@@ -34,6 +35,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,10 +98,7 @@
     public void cancelledOrderPopsUpAndShowsInBell() throws Exception {
         startMain();
         MainActivity activity = mainScreen.get();
-        // The regex keeps only the digits of the "OrderNo" field in addOrder's output, so text
-        // containing "OrderNo": "42" yields "42". With no match, replaceAll returns the whole
-        // text, and the count below never reaches 1.
-        String orderNo = server.addOrder("--item", "Pho", "--table", "T9").replaceAll("(?s).*\"OrderNo\": \"(\\d+)\".*", "$1");
+        String orderNo = addOrder("T9");
         // The order must be stored locally before it is cancelled, so that the cancel arrives as a
         // change to a known row.
         waitFor(() -> count("SELECT COUNT(*) FROM [Order] WHERE OrderNo = ?", orderNo) == 1);
@@ -120,11 +120,8 @@
         // twice.
         assertEquals("the sync run pops its cancel up once", 1, events.withNotifications.size());
         RxBus.get().unregister(events);
-        bell.performClick();
-        // Tapping the bell opens a new window; comparing it by identity with the cancel pop-up
-        // shows when the list has opened.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != popup);
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcvContent);
+        // The bell's list opens in a new window, told from the cancel pop-up by identity.
+        RecyclerView list = openBellList(bell);
         // The adapter fills after the window opens, so the count is waited for rather than read
         // once.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -135,12 +132,40 @@
         waitFor(() -> bell.getNumberBadges() == 0);
     }
 
+    /** Two cancels are two unread notifications: the bell counts and lists both, and a tap on one clears that one only. */
+    @Test
+    public void bellCountsEveryUnreadNotificationAndClearsOnlyTheTappedOne() throws Exception {
+        startMain();
+        MainActivity activity = mainScreen.get();
+        // Two tables, so that the two orders and their notifications are told apart.
+        String first = addOrder("T8");
+        String second = addOrder("T9");
+        assertNotEquals("each added order gets its own number", first, second);
+        // Both orders must be stored locally before either is cancelled, as in the single cancel
+        // above.
+        waitFor(() -> count("SELECT COUNT(*) FROM [Order] WHERE OrderNo IN (?, ?)", first, second) == 2);
+        server.cancelOrder(first);
+        server.cancelOrder(second);
+        waitFor(() -> count("SELECT COUNT(*) FROM [Order] WHERE OrderNo IN (?, ?) AND OrderStatus = 5", first, second) == 2);
+        CCIconButtonBadges bell = activity.findViewById(R.id.ibbNotification);
+        // One unread notification per cancel, whether sync brought them in one run or in two.
+        waitFor(() -> bell.getNumberBadges() == 2);
+        RecyclerView list = openBellList(bell);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list).getChildAt(0).performClick();
+        // The tapped notification is read, so the badge drops by one and not to zero.
+        waitFor(() -> bell.getNumberBadges() == 1);
+        // Given time to settle, the badge stays at one: the other notification is still unread.
+        idle(10);
+        assertEquals("the untapped notification stays unread", 1, bell.getNumberBadges());
+    }
+
     /** A reminder pops up, is stored, counted on the bell and listed there (this kitchen has no default area); its tap scrolls the board to the order. */
     @Test
     public void hubReminderPopsUpIsListedAndScrollsToItsOrder() throws Exception {
         startMain();
         MainActivity activity = mainScreen.get();
-        String orderNo = server.addOrder("--item", "Pho", "--table", "T9").replaceAll("(?s).*\"OrderNo\": \"(\\d+)\".*", "$1");
+        String orderNo = addOrder("T9");
         waitFor(() -> count("SELECT COUNT(*) FROM [Order] WHERE OrderNo = ?", orderNo) == 1);
         OrderListFragment board = LanSignIn.fragment(activity, OrderListFragment.class);
         // The order must be on the board before its position is taken below.
@@ -158,11 +183,8 @@
                 String.valueOf(OrderOperation.REMIND_KITCHEN.getValue()), "7e2c481c-1c88-433e-ad02-5a42517257a4"));
         CCIconButtonBadges bell = activity.findViewById(R.id.ibbNotification);
         waitFor(() -> bell.getNumberBadges() == 1);
-        // Kept so that the bell's list window can be told apart from the reminder pop-up.
-        PopupWindow reminder = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        bell.performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != reminder);
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcvContent);
+        // The bell's list window is told apart from the reminder pop-up by identity.
+        RecyclerView list = openBellList(bell);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The reminded order's index in the board's own list, which is the value the scroll
         // position must end on.
@@ -214,7 +236,7 @@
         // delay, so the player can prepare and play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         startMain();
-        String orderNo = server.addOrder("--item", "Pho", "--table", "T9").replaceAll("(?s).*\"OrderNo\": \"(\\d+)\".*", "$1");
+        String orderNo = addOrder("T9");
         waitFor(() -> count("SELECT COUNT(*) FROM [Order] WHERE OrderNo = ?", orderNo) == 1);
         // Volume is set after the order is synced and before the return, which is the event that
         // must apply it.
@@ -265,6 +287,31 @@
         assertEquals(2, count("SELECT COUNT(*) FROM [Notification] WHERE NotificationID IN ('new-return', 'old-cancel')"));
     }
 
+    /**
+     * Has the server add one Pho at the given table and answers the new order's number. The regex
+     * keeps only the digits of the "OrderNo" field in addOrder's output, so text containing
+     * "OrderNo": "42" yields "42"; output without that field fails here at once, with the output
+     * in the message, rather than in a later wait for a row that never comes.
+     */
+    private String addOrder(String table) throws Exception {
+        String output = server.addOrder("--item", "Pho", "--table", table);
+        Matcher orderNo = Pattern.compile("(?s).*\"OrderNo\": \"(\\d+)\".*").matcher(output);
+        assertTrue("addOrder's output names no OrderNo: " + output, orderNo.matches());
+        return orderNo.group(1);
+    }
+
+    /**
+     * Taps the bell and answers the list in the window it opens. Tapping the bell opens a new
+     * window; comparing it by identity with the latest window before the tap shows when the list
+     * has opened.
+     */
+    private RecyclerView openBellList(CCIconButtonBadges bell) throws Exception {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        bell.performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != before);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rcvContent);
+    }
+
     /** Posts one synced notification as the sync does; answers the title of the pop-up it raised, or null for none. */
     private String popupTitle(OrderOperation type, int action, String kitchenID, String areaServiceID) {
         // Taken before posting, so a pop-up raised by this call is recognised by a change of
